While an avatar upload or delete runs on the onboarding avatar step, the view state only says that something is loading. It does not say whether a new picture is being saved or the current one removed, nor which picture was picked, so the screen must keep showing the old avatar or the empty state until the profile changes. The view state should also say which avatar change is in progress and, for an upload, which image was picked, so the screen can preview the outcome. State updates that only announce this are fine. Existing texts, avatar URL and loading values must stay as they are.

The view state is combined from two sources, the loading flag and the avatarUrl mapped from the profile. Both updateAvatar and deleteAvatar set loading to true, run their operation and set loading to false. The flag is therefore the only trace a running operation leaves in ViewState, and it looks the same for both operations. The Uri passed to updateAvatar goes into UpdateAvatarContinuation and never reaches the view state.

Take a user without an avatar who picks content://media/7. During the upload avatarUrl is still null, so ViewState carries the plain title and description, a null text and isLoading true. If the same user had called deleteAvatar instead, the state would be identical. The view cannot show the picked picture from this, and it cannot tell the two cases apart. The fragment could remember the Uri itself, but then the screen would depend on state kept outside the view model, and that state would probably be lost when the fragment is recreated.

I add a third source, a private pendingChange flow holding either null or a PendingChange, and I pass its value through ViewState. PendingChange is a sealed class with Update, which carries the Uri, and Delete, which carries nothing. With the example above, the state during the upload keeps its four present values and also has pendingChange as an Update whose uri is content://media/7. During a delete it has PendingChange.Delete, so the view can already show the empty placeholder.

One alternative is to put the picked Uri into text as a string while the upload runs. That would need no new field, but text currently means the avatar URL from the profile, and a consumer could no longer tell a saved avatar from one that may still fail to save. Another alternative is to turn loading into an enum of operations. However, loading is a public MutableStateFlow of Boolean, so changing its type could break code that reads or sets it. A separate nullable value leaves both of these alone.

The titles and descriptions still depend only on avatarUrl. It is tempting to switch to the filled texts as soon as an image is picked, but those texts describe a saved avatar, and a failed upload would then make them jump back. A view that wants different wording during a change can decide that from pendingChange.

Overlapping calls need some care, because nothing stops updateAvatar from being called again while an earlier call is suspended. If the first call cleared pendingChange unconditionally when it finished, the preview of the second image would vanish while that image is still uploading. So each operation clears the value with compareAndSet, which succeeds only if its own change is still the current one. Update is deliberately a plain class and not a data class: its instances compare by identity, so picking the same Uri twice still produces two distinct changes. Delete is an object, and two overlapping deletes therefore share one value. The first to finish clears it, which is acceptable because both have the same outcome.

The loading flag keeps its present behaviour in that overlap: the first operation to finish sets it to false even if another is running. A state with isLoading false and a non-null pendingChange is therefore possible. I leave this as it is, since changing when isLoading drops is a separate decision, and the view can still rely on pendingChange for the preview.

The order of the assignments matters too. I set pendingChange before loading and clear it after loading, so that for a single operation an intermediate state is one with a known change and no spinner, rather than a spinner without an explanation. Observers may receive one more state at the start and one more at the end of an operation. The other four fields in such a state follow the same rules as before, so rebinding it should be harmless. When the operation returns, pendingChange becomes null even if the profile has not yet emitted the new URL, which could show the old picture for a moment. The repository probably emits before the operation returns, but that still has to be checked. If the operation throws, the lines after it are skipped, exactly as loading.value = false is skipped today.

ViewState gets the new parameter last and with a null default, so any code that constructs it with four arguments still compiles. AvatarStateBinder receives a ViewState and can go on reading the fields it uses now; adopting the preview there is a separate step. The constructor of the view model and the signatures of updateAvatar and deleteAvatar do not change. The comments that speak of two sources have to be corrected, because the combine now waits for three.

OnboardingViewModelTest already calls updateAvatar with a Uri made from a file, and it calls deleteAvatar as well, so it is a natural place for new cases. A test should hold the update suspended and check that pendingChange is an Update with that Uri while text still has the URL from the profile, then let it finish and expect null. The same check for a delete should expect PendingChange.Delete. A third case should start two updates, finish the first and assert that the second Uri is still reported.

@@ -1,8 +1,8 @@
 /*
- * Builds the avatar step's view state by combining a loading flag with the avatar URL observed
- * from the profile repository. The result is exposed to the fragment as LiveData. Avatar updates
- * and deletes run in viewModelScope, with the flag raised before each operation and cleared after
- * it.
+ * Builds the avatar step's view state by combining a loading flag and the pending avatar change
+ * with the avatar URL observed from the profile repository. The result is exposed to the fragment
+ * as LiveData. Avatar updates and deletes run in viewModelScope, with the flag raised and the
+ * pending change set before each operation, and both cleared after it.
  */
 package nu.veldezo.move.core.feature.onboarding
 
@@ -34,6 +34,12 @@
     val loading = MutableStateFlow(false)
 
     /**
+     * The avatar change that is running, or null when there is none. If changes overlap, this is
+     * the one that was started last.
+     */
+    private val pendingChange = MutableStateFlow<PendingChange?>(null)
+
+    /**
      * Null when there is no profile or the profile has no avatar, and either case selects the
      * empty-state texts below.
      */
@@ -42,54 +48,83 @@
         .map { it?.avatarUrl }
 
     /**
-     * Emits again whenever either source changes, but only after both have emitted once. For
-     * example, a null avatarUrl while loading gives the plain title and description, null text and
-     * isLoading true. Any non-null URL switches both texts to their filled variants and passes the
-     * URL as text.
+     * Emits again whenever any source changes, but only after all three have emitted once. For
+     * example, a null avatarUrl during an update gives the plain title and description, null text,
+     * isLoading true and the update as pendingChange. Any non-null URL switches both texts to their
+     * filled variants and passes the URL as text. A pending change alters neither the texts nor
+     * the URL.
      */
     val viewState = combine(
         loading,
+        pendingChange,
         avatarUrl,
-    ) { loading, avatarUrl ->
+    ) { loading, pendingChange, avatarUrl ->
 
         ViewState(
             titleRes = if (avatarUrl == null) R.string.onboarding_step_avatar_title else R.string.onboarding_step_avatar_title_filled,
             descriptionRes = if (avatarUrl == null) R.string.onboarding_step_avatar_description else R.string.onboarding_step_avatar_description_filled,
             text = avatarUrl,
-            isLoading = loading
+            isLoading = loading,
+            pendingChange = pendingChange
         )
 
     }.asLiveData()
 
     /**
      * The flag stays true for as long as the update continuation suspends, so the view shows
-     * loading for the whole operation.
+     * loading for the whole operation. The picked image is reported as the pending change
+     * meanwhile, so the view can preview it.
      */
     fun updateAvatar(uri: Uri) {
         viewModelScope.launch {
+            val change = PendingChange.Update(uri)
+            pendingChange.value = change
             loading.value = true
             UpdateAvatarContinuation(this@OnboardingStepAvatarViewModel, uri).invoke()
             loading.value = false
+            // Leaves the value alone if a later change has replaced this one.
+            pendingChange.compareAndSet(change, null)
         }
     }
 
+    /**
+     * The delete is reported as the pending change while it runs, so the view can already show
+     * the step without an avatar.
+     */
     fun deleteAvatar() {
         viewModelScope.launch {
+            pendingChange.value = PendingChange.Delete
             loading.value = true
             // Receives the launched coroutine's scope, and the flag is cleared only after invoke
             // returns.
             DeleteAvatarCoroutine(this@OnboardingStepAvatarViewModel).invoke(this)
             loading.value = false
+            pendingChange.compareAndSet(PendingChange.Delete, null)
         }
     }
 
     /**
-     * The texts are string resource IDs that the view resolves.
+     * The texts are string resource IDs that the view resolves. While pendingChange is set, text
+     * is still the avatar URL from the profile.
      */
     class ViewState(
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int,
         val text: String?,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        val pendingChange: PendingChange? = null
     )
+
+    /**
+     * An avatar change that has started but has not finished yet.
+     */
+    sealed class PendingChange {
+
+        /**
+         * Not a data class, so that picking the same image twice gives two distinct changes.
+         */
+        class Update(val uri: Uri) : PendingChange()
+
+        object Delete : PendingChange()
+    }
 }
